A page of the details table can only be refreshed as a whole. When a single item's data changes, every cell on the page has to be rebound, including cells that show unrelated items or nothing at all. There is also no way to ask a page which of its cells shows a given item. The only lookup goes by touch coordinates, and it gives up whenever the page is scrolled. Pages should be able to find the cell bound to an item and rebind just that item. Invisible filler cells must stay untouched.

Today a page knows two kinds of position. Each cell carries the adapter position it was given by `bind`, which asks the data source for `source.getIndex(start + index)` for the first `count` cells and stores -1 for the rest. Hit-testing, on the other hand, goes through `findCellAt`, which works in screen coordinates. It also returns null as soon as `offset` is not zero, so a tap during a scroll finds nothing. That is a sensible rule for touches, but it means there is no way at all to go from an item to the cell showing it.

Rebinding has the same coarseness. `refreshViews` walks every cell, hides the ones at -1 and calls `bindView` for all the others. The same hide-or-bind branch is written out a second time at the end of `layoutCell`. If one item changes, a caller's only option is `refreshViews`, which rebinds the whole page. That is wasteful, and with adapters that do real work in `bindView` (images, formatting) it also causes visible churn on cells whose data did not change.

What I want is two small pieces on the page itself. One is a lookup from an adapter position to the cell currently bound to it. The other is a rebind that only touches cells bound to one position and reports whether it found any. Both belong here rather than in the table view or the scroll controller, because the page owns the cells and the positions they were bound to. The controller probably keeps both a current and a next page, so a caller can just ask each page in turn.

Before adding the single-item rebind I want the hide-or-bind branch in one place. Otherwise there would be a third copy of it. A private static helper that takes the adapter, the cell and the view, reads the cell's position and either hides the view or shows and binds it, covers all three uses. `layoutCell` already has the adapter and the view in hand, so its tail becomes a single call. `refreshViews` fetches the adapter once before the loop instead of once per visible cell, and then calls the helper for each cell. The observable behaviour of both stays the same: -1 still means invisible, anything else still means visible plus `bindView(position, view)`, in the same cell order. `refreshViews` still dereferences the view unconditionally, as it does now, because it is only meant to run after a layout.

The new rebind needs more care at the edges. The first edge is the -1 marker. Cells past the bound count all share that value, so a naive "match the position" loop given -1 would rebind the invisible filler cells. I treat any negative position as "not an item" and return false immediately. The second edge is cells without views. Before the first `layout`, `getView()` is null. `offsetBy` already skips such views, and I do the same here. Skipping is correct rather than lossy, because the first layout runs `layoutCell` on every cell and binds it then. The third edge is duplicate positions. I do not stop at the first match, because nothing on this page forbids a data source from mapping two indices to the same position. If it does, both cells should show the fresh data. So the rebind visits every cell and returns true if at least one was rebound.

The lookup, by contrast, returns the first cell whose position matches, or null. It also rejects negative positions, for the same reason as above. Deliberately, it does not apply the `offset != 0` rule from `findCellAt`. That rule exists because a moving page should not accept taps. A position lookup has nothing to do with touches, and callers that drive a fling or a snap probably need it exactly while the page is moving.

I considered letting the rebind go through the lookup, calling it and then binding that one cell. That would quietly miss the duplicate case and would still need the null-view check, so a direct loop is simpler and more correct. I also considered rebinding by visible index, meaning `start + index` in the source's numbering. But the cells store the adapter position returned by `getIndex`, and that is the number an adapter-side change notification would carry, so position is the right key.

To make this concrete, take a 4-row, 3-column page. Row 0 gets no cells, so there are 9 cells. Suppose it is bound with start 0 and count 7 by a source that maps indices straight through, so cells 0 to 6 hold positions 0 to 6 and cells 7 and 8 hold -1. If item 4 changes, today the only option is `refreshViews`: nine visibility updates and seven `bindView` calls. With the new rebind, asking for position 4 makes exactly one `bindView(4, view)` call on cell 4 and returns true. Asking for position 12 touches nothing and returns false. Asking for -1 also returns false without touching cells 7 and 8, which keep their invisibility.

For the lookup on that same page, position 5 gives cell 5, whether the page sits at rest or has been pushed to an offset of -150 by `offsetBy`. A call to `findCellAt` at that offset returns null, as it should. Position 7 and position -1 both give null.

Nothing that callers use today changes its signature or its result. `layoutCell` is still static with the same parameters, and the table view's call for its top cell behaves as before. `refreshViews`, `attachViews`, `detachViews`, `scrollTo` and `findCellAt` keep their contracts. The existing comment in `bind` about cells past the count getting -1 and being shown as invisible stays true, because the helper still handles -1 that way. Callers that want to use the new methods, most likely the scroll controller reacting to an item change, still have to be wired up separately. That is outside the page.

A test should pin down several things. Rebinding a bound position calls the adapter exactly once for that position, on the right view, and returns true. Rebinding an unbound position calls the adapter zero times and returns false. Rebinding -1 neither binds nor changes visibility. A page that has been bound but never laid out returns false rather than throwing. The lookup should be checked at rest and at a non-zero offset, and with a position that maps to a filler cell. A regression check should also confirm that `refreshViews` still makes the same sequence of visibility and bind calls as before.

@@ -97,6 +97,23 @@
 		visibleCount = count;
 	}
 
+	/**
+	 * Hides the view of a cell at -1, otherwise shows it and binds its position.
+	 */
+	private static void bindCellView(TableAdapter adapter, TableCell cell, View view)
+	{
+		int position = cell.getPosition();
+		if (position == -1)
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			adapter.bindView(position, view);
+		}
+	}
+
 	static void layoutCell(TopDetailsTableView table,
 	                       int cellWidth,
 	                       int cellHeight,
@@ -119,16 +136,7 @@
 			table.addCellView(view);
 		}
 
-		int position = cell.getPosition();
-		if (position == -1)
-		{
-			view.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			view.setVisibility(View.VISIBLE);
-			adapter.bindView(position, view);
-		}
+		bindCellView(adapter, cell, view);
 	}
 
 	public final void layout(TopDetailsTableView table, int columns, int rows)
@@ -167,20 +175,40 @@
 
 	public final void refreshViews(TopDetailsTableView table)
 	{
+		TableAdapter adapter = table.getAdapter();
+		for (TableCell cell : cells)
+		{
+			bindCellView(adapter, cell, cell.getView());
+		}
+	}
+
+	/**
+	 * Rebinds only the cells showing the given adapter position, for when a single item
+	 * changes. Returns false if no laid out cell on this page shows that position.
+	 */
+	public final boolean refreshPosition(TopDetailsTableView table, int position)
+	{
+		// Negative positions mark cells past the bound count; those are not items.
+		if (position < 0)
+		{
+			return false;
+		}
+
+		TableAdapter adapter = table.getAdapter();
+		boolean refreshed = false;
 		for (TableCell cell : cells)
 		{
 			View view = cell.getView();
-			int position = cell.getPosition();
-			if (position == -1)
-			{
-				view.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				view.setVisibility(View.VISIBLE);
-				table.getAdapter().bindView(position, view);
-			}
-		}
+			// Views are null before the first layout, which binds them anyway.
+			if (view == null || cell.getPosition() != position)
+			{
+				continue;
+			}
+
+			bindCellView(adapter, cell, view);
+			refreshed = true;
+		}
+		return refreshed;
 	}
 
 	public final void attachViews(TopDetailsTableView table)
@@ -252,4 +280,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the cell bound to the given adapter position, or null if this page does not show
+	 * it. Unlike findCellAt this also works while the page is scrolled.
+	 */
+	public final TableCell findCellForPosition(int position)
+	{
+		if (position < 0)
+		{
+			return null;
+		}
+
+		for (TableCell cell : cells)
+		{
+			if (cell.getPosition() == position)
+			{
+				return cell;
+			}
+		}
+
+		return null;
+	}
 }
